Looking up a question by a key that has nothing stored under it crashes the app. For a missing node the read gets no object, and the helper then tries to set the key on it. This can happen with a stale or mistyped key, or when a question has been deleted. The app should survive this. A key with no question should be handled like a failed read: it is logged, and the caller's callback is not run. Callers should never get a half-built or null question. Query results should never contain one either.

Both lookups in `Question` build their results through the private helper `read`. It calls `snapshot.getValue(Question.class)` and then sets `question.Key = snapshot.getKey()` on the result. The Realtime Database client returns null from `getValue` when the snapshot holds no value. A one-shot listener on a path that does not exist still gets `onDataChange`, with an empty snapshot rather than a cancellation.

So `Findbykey("q42")` with nothing under "questions/q42" does not hit `onCancelled`. It reaches `onDataChange`, `read` gets null, and the assignment to `Key` throws a NullPointerException. That happens on the main thread, where these callbacks are delivered, so the app goes down. Every screen that opens a question by key goes through `Findbykey` and hands the result straight to its own `InitializeModel`. Any stale key therefore takes that screen down with it.

The root of the problem is in `read`. It assumes every snapshot it is given has a value. I want `read` to answer honestly: a `Question` when the node holds one, and null when it holds nothing. Then the Key assignment only ever runs on a real object. I prefer this to checking `snapshot.exists()` in each caller. Null from `getValue` is exactly the condition that breaks the assignment, so testing it where the assignment happens covers every caller of `read` at once.

The harder question is what `Findbykey` should do when `read` returns null. One option is to pass null on to `onQuestion`. That only moves the crash: each caller uses the argument directly and would probably fail inside its own initialisation. The other option is to treat the missing key like the cancelled case the file already defines. There, `Listener.onCancelled` logs under `TAG` and the waiting callback is never called. Callers already live with that contract, so no call site needs to change. I log the missing key at warning level rather than error level, because it is a data condition and not a failed read. I mend the file's header comment so it describes this case along with cancellation.

`FindByValue` loops over `snapshot.getChildren()` and adds `read(child)` for each one. Children returned by an `orderByChild(...).equalTo(...)` query exist by construction, so null is unlikely there today. But `read` can now return null by contract, and adding null to the list would hand callers an entry they cannot use. So the loop adds only non-null results. The empty-list behaviour for no matches stays as the existing comment describes: the callback still runs with whatever the list holds.

Two examples. Take `Findbykey("q42")` with no such node. Today this is a NullPointerException inside `read`. Afterwards a warning reads "No question under key q42" and the callback is not called. Take `Findbykey("q7")` where the node exists with title, question and the other fields. `getValue` returns a populated object, `Key` is set to "q7", and `onQuestion` receives it exactly as before. A `FindByValue(Table.Level, "1", ...)` call with matches behaves as before, and one with no matches still gets an empty list.

I leave several things alone. The lower-casing of the enum name, the string-typed `equalTo`, and the "questions" path are not touched, since saved data depends on them. A key containing characters the database forbids in paths makes `child` throw before any listener is attached. That is a separate matter, and callers probably only pass keys they got from the database itself.

A test should pin down a few things. A key with no node must not throw, and must not call the `QuestionCallback`. An existing key must still yield a `Question` whose `Key` equals the node's key. A value query with no matches must still call the `ListCallback` with an empty list. A value query with matches must return a list without null entries, holding one `Question` per matching child in snapshot order.

@@ -3,7 +3,8 @@
  * listeners. A Question instance is only a handle for the lookups: Findbykey reads one child by
  * its key, and FindByValue queries the children whose field equals a value. Both turn snapshots
  * into Question objects through read. Results reach the callback later; when a read is cancelled
- * only an error is logged.
+ * only an error is logged, and when Findbykey finds nothing under its key only a warning is
+ * logged. In both cases the callback is not called.
  */
 package com.obvitro.knowquiz;
 
@@ -49,7 +50,14 @@
             questions().child(key).addListenerForSingleValueEvent(new Listener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    callback.onQuestion(read(snapshot));
+                    Question question = read(snapshot);
+                    if (question == null) {
+                        // Nothing is stored under this key. Treat it like a failed read: log it
+                        // and leave the callback uncalled, so callers never receive null.
+                        Log.w(TAG, "No question under key " + key);
+                        return;
+                    }
+                    callback.onQuestion(question);
                 }
             });
         }
@@ -65,7 +73,10 @@
                             // When nothing matches, the callback still runs, with an empty list.
                             List<Question> list = new ArrayList<>();
                             for (DataSnapshot child : snapshot.getChildren()) {
-                                list.add(read(child));
+                                Question question = read(child);
+                                if (question != null) {
+                                    list.add(question);
+                                }
                             }
                             callback.onList(list);
                         }
@@ -76,8 +87,15 @@
             return FirebaseDatabase.getInstance().getReference("questions");
         }
 
+        /**
+         * Turns one node into a Question, or returns null when the node holds no value, as a
+         * missing key does; getValue gives null then, and there is no object to set Key on.
+         */
         private static Question read(DataSnapshot snapshot) {
             Question question = snapshot.getValue(Question.class);
+            if (question == null) {
+                return null;
+            }
             question.Key = snapshot.getKey();
             return question;
         }
